Callers that need to know whether a device is included now, or was ever included before, have to compare raw states and timestamps themselves, and nothing documents what a zero first inclusion timestamp means. A device should answer both questions directly, without breaking existing implementations or callers.

The device contract exposes inclusion as raw values. There is a state that gets set through setInclusionState, and getFirstInclusionTimestamp returns milliseconds since 1970, with an empty return description. The background update code compares getInclusionState() with InclusionState.INCLUDED, and the inclusion handling treats a first inclusion timestamp other than 0 as a sign of re-inclusion. So 0 already carries the meaning "never included", but only in the head of whoever wrote that comparison. The contract should state it.

I want two yes/no questions next to the values they derive from: isIncluded for the present state and hasBeenIncluded for the history. They stay separate because a device can probably have been included once and be in another state today. Abstract methods would force HMIPDevice and any other implementor to change for something the existing getters already determine, so default methods fit better. That needs a Java 8 source level, which still has to be checked in the build. I leave the existing comparisons in callers alone; they keep working and can move over later.

With a first inclusion timestamp of 0, a caller today gets 0 and has to know what it stands for; hasBeenIncluded gives false. With 1500000000000 it gives true, while getFirstInclusionTimestamp still returns the same number. For the present state, INCLUDED gives true and every other value gives false. A null state also gives false, because the check is an identity comparison and does not throw. I test the timestamp with != 0 rather than > 0, so the answer matches what the inclusion handling computes today.

A test should pin down isIncluded for INCLUDED, for one other state and for null, and hasBeenIncluded for 0 and for a real timestamp. It should also cover a device whose timestamp is set while its state is not INCLUDED, since there the two answers must differ. If devices are serialised anywhere through their bean getters, isIncluded could show up as a property, so that is worth checking too.

@@ -48,6 +48,15 @@
 	public void setInclusionState(InclusionState inclusionState);
 
 	/**
+	 * Indicates if the device is currently included
+	 *
+	 * @return True if the inclusion state is INCLUDED
+	 */
+	public default boolean isIncluded() {
+		return getInclusionState() == InclusionState.INCLUDED;
+	}
+
+	/**
 	 * Get's the current Inclusion Process State
 	 *
 	 * @return The current Inclusion Process State
@@ -274,9 +283,19 @@
 	 * Get the timestamp in milliseconds since 1970-01-01 00:00:00 UTC of the first
 	 * time this device was included
 	 *
-	 * @return
+	 * @return The timestamp or 0 if the device has never been included
 	 */
 	public long getFirstInclusionTimestamp();
+
+	/**
+	 * Indicates if the device has been included at least once, regardless of its
+	 * current inclusion state
+	 *
+	 * @return True if a first inclusion timestamp is set
+	 */
+	public default boolean hasBeenIncluded() {
+		return getFirstInclusionTimestamp() != 0;
+	}
 
 	/**
 	 * Set the timestamp in milliseconds since 1970-01-01 00:00:00 UTC of the first
